The two skill tests each hand-write the same frame loop: clear the player's shots, step a frame, and stop once the monster, or every monster, is dead or a frame limit is reached. The loop and its explanation live in two places and drift apart easily. Each test should ask for this in one line, with the rule about player shots stated once.

Both skill tests need monsters to die from the skill alone. `specialSkillSpendsBStockAndItsBeamKillsAMonsterInLine` runs up to 20 frames while `game.monsters.contains(inLine)`. `ultimateSpendsAStockClearsShotsAndKillsEveryMonster` runs up to 40 frames while `game.monsters.size() > 0`. Each loop body calls `game.playerShots.removeAllElements()` and then `frame()`. Only the first copy explains why the shots are cleared, so a reader of the ultimate test sees the trick with no explanation. Any change to the procedure, such as also clearing something else, has to be made twice.

I want one private helper next to `hold` and `releaseAll`. It takes the target and the frame limit. It clears player shots and steps frames while that target lives. A null target means "while any monster lives". I keep the limit a parameter because the beam gets 20 frames and the ultimate 40. Folding them into one number would change how long each test waits, and a longer wait would weaken the beam check. I considered two separate helpers, one per stop condition. They would share the entire body and differ only in the loop guard, so that split would keep the duplication. I also considered passing a condition object, but this file uses no such constructs, and the null convention fits two call sites. The helper is an instance method because `game` is reached as a field. It declares `throws Exception`, which both calling tests already do, so it works whatever `frame()` declares.

The behaviour of both tests stays exactly as it is. For the beam test, a monster that dies on frame 7 stops the loop after 7 frames, as before, and `assertFalse("the beam killed it", ...)` then passes. A monster that survives all 20 frames still ends the loop at 20, and the assertion still fails. For the ultimate test, `game.monsters.size() > 0` is checked before each of up to 40 frames, so an empty list stops the loop at once, as today. Shots are still cleared before every frame, never after the last one. The assertions after each loop are untouched, so no check is loosened.

The comment about player shots moves into the helper's Javadoc and is reworded to say "a skill" rather than "the beam", since both the beam and the ultimate rely on it. The beam test's inline comment goes away with the loop it described, so no comment is left describing code that is no longer there. I also give the ultimate call site a short comment on why the target is null.

Nothing outside this test class calls these methods, and the helper is private. The test method names, the `@Before` setup and the other tests stay as they are.

@@ -31,6 +31,18 @@
     private static void releaseAll() {
         // reset clears every held key; keyReleased alone is not used here.
         BF_Canvas.instance.reset();
+    }
+
+    /**
+     * Steps at most maxFrames frames while the target is alive, or while any monster is alive when
+     * the target is null. Player shots are cleared before every frame so that only a skill can kill.
+     */
+    private void framesWithSkillOnly(Enemy2 target, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames
+                && (target == null ? game.monsters.size() > 0 : game.monsters.contains(target)); i++) {
+            game.playerShots.removeAllElements();
+            frame();
+        }
     }
 
     @Test
@@ -74,11 +86,7 @@
         tap(Canvas.KEY_NUM1);
         assertEquals(0, Inventory.current().getSpecialCount());
         assertEquals(1, ((Effect) game.traps.elementAt(0)).kind);
-        for (int i = 0; i < 20 && game.monsters.contains(inLine); i++) {
-            // Player shots are cleared every frame so that only the beam can kill the monster.
-            game.playerShots.removeAllElements();
-            frame();
-        }
+        framesWithSkillOnly(inLine, 20);
         assertFalse("the beam killed it", game.monsters.contains(inLine));
         Inventory.current().setSpecialCount(1);
         tap(Canvas.KEY_NUM1);
@@ -97,10 +105,8 @@
         // One frame of the ultimate clears an enemy shot added after it started.
         frame();
         assertEquals("enemy shots are cleared", 0, game.projectiles.size());
-        for (int i = 0; i < 40 && game.monsters.size() > 0; i++) {
-            game.playerShots.removeAllElements();
-            frame();
-        }
+        // No single target: keep going until every monster is gone.
+        framesWithSkillOnly(null, 40);
         assertEquals(0, game.monsters.size());
         Inventory.current().setUltimateCount(1);
         tap(Canvas.KEY_NUM3);
